The sound ducker only quiets sounds whose path contains "hurt". When a Tusk Act 4 hit victim dies during the hit, its death sound still plays at full volume right where the hurt sounds were just softened, which breaks the effect. Death sounds from near an active victim, or from the locked local victim, should be quieted the same way as hurt sounds.

Today `onPlaySound` returns early unless `isHurtSound` accepts the sound. That helper checks the instance's location and then the resolved sound's location with `isHurtLocation`. `isHurtLocation` does one case-insensitive `contains("hurt")` on the `m_135815_` string. Anything else is ignored, however close it is to the victim. A victim killed by the hit plays a path like "entity.player.death" or "entity.zombie.death". That path has no "hurt" in it, so the sound passes through untouched and is much louder than the ducked hurt sounds before it.

The fix is to widen what counts as a sound worth ducking. The rest of the pipeline stays as it is: the resolve-then-volume check against `ALREADY_DUCKED_MAX_VOLUME`, the proximity and local-victim tests, and the wrap at `VICTIM_HURT_VOLUME_SCALE`. I could add a second `contains("death")` next to the existing one, or a separate `isDeathSound` call in the guard. A small keyword array that the location test loops over is cleaner. It keeps the one instance-then-resolved lookup and makes the set of fragments obvious in one place. I place it with the other tuning constants.

The helpers now test more than hurt sounds, so I rename them to `isDuckedSound` and `isDuckedLocation`. Both are private, so only the guard line in `onPlaySound` and the calls inside `isDuckedSound` have to follow. Several comments become false and need fixing: the class header ("Quiets hurt sounds"), the javadoc on `ALREADY_DUCKED_MAX_VOLUME` ("Hurt sounds whose volume..."), and the inline comment in the location test that says any path containing "hurt" qualifies. The scale constant keeps its name because the same quarter scale is wanted for death sounds.

Some edge cases. The lowercasing is applied to the path once before the loop, so the test stays case-insensitive. The keywords are all lowercase, so no match is missed. A death sound already at or below 0.30 is still left alone, because that check comes after the keyword test and does not change. A death sound far from any victim is still skipped by the radius check, so ordinary mob deaths across the world are not affected. Wrapped instances are still skipped by the `instanceof TuskScaledSoundInstance` test, so a death sound cannot be scaled twice.

Take "entity.player.death" at volume 1.0, positioned within 5 blocks of an active victim. Today it plays at 1.0. With the new keywords it is wrapped to 1.0 × 0.25 = 0.25. "entity.player.hurt" at 1.0 gives 0.25 both before and after. "entity.player.death" at 0.2 stays at 0.2 in both cases. A test should pin these three cases down. It should also check that a path containing neither keyword, such as "entity.player.attack.strong", is still left untouched next to a victim.

@@ -1,6 +1,6 @@
 /*
- * Quiets hurt sounds that come from near an active Tusk Act 4 hit victim, or from the listener
- * while the local player is locked as the victim. It does this by putting a
+ * Quiets hurt and death sounds that come from near an active Tusk Act 4 hit victim, or from the
+ * listener while the local player is locked as the victim. It does this by putting a
  * TuskScaledSoundInstance at a quarter of the original volume into the event. It runs at LOWEST
  * priority, after other listeners of the event, and judges whatever sound they left there. The
  * victim tests themselves are delegated to TuskAct4VHitClientState.
@@ -29,10 +29,15 @@
      */
     private static final float VICTIM_HURT_VOLUME_SCALE = 0.25F;
     /**
-     * Hurt sounds whose volume is at or below this value are left as they are.
+     * Hurt and death sounds whose volume is at or below this value are left as they are.
      */
     private static final float ALREADY_DUCKED_MAX_VOLUME = 0.30F;
     private static final double VICTIM_SOUND_MATCH_RADIUS = 5.0D;
+    /**
+     * Lowercase path fragments that mark a sound as one to duck, so that a victim dying during
+     * the hit is quieted like its hurt sounds.
+     */
+    private static final String[] DUCKED_PATH_KEYWORDS = {"hurt", "death"};
 
     private TuskAct4VHitSoundDucker() {
     }
@@ -42,7 +47,7 @@
         SoundInstance sound = event.getSound();
         // The instanceof check keeps a sound that is already wrapped from being scaled a second
         // time.
-        if (sound == null || sound instanceof TuskScaledSoundInstance || !isHurtSound(sound)) return;
+        if (sound == null || sound instanceof TuskScaledSoundInstance || !isDuckedSound(sound)) return;
 
         // Sounds that are already quiet enough are left untouched. The event comes before the
         // engine resolves the sound, and the volume reads the resolved sound, so it is resolved
@@ -69,17 +74,21 @@
      * Tests the instance's own location first, then falls back to the resolved sound's location
      * when one is present.
      */
-    private static boolean isHurtSound(SoundInstance sound) {
-        if (isHurtLocation(sound.m_7904_())) return true;
+    private static boolean isDuckedSound(SoundInstance sound) {
+        if (isDuckedLocation(sound.m_7904_())) return true;
         Sound resolved = sound.m_5891_();
-        return resolved != null && isHurtLocation(resolved.m_119787_());
+        return resolved != null && isDuckedLocation(resolved.m_119787_());
     }
 
-    private static boolean isHurtLocation(ResourceLocation location) {
+    private static boolean isDuckedLocation(ResourceLocation location) {
         if (location == null) return false;
-        // A case-insensitive substring test on the m_135815_ string, so any path containing "hurt"
-        // qualifies.
-        return location.m_135815_().toLowerCase(Locale.ROOT).contains("hurt");
+        // A case-insensitive substring test on the m_135815_ string, so any path containing one of
+        // the keywords, "hurt" or "death", qualifies.
+        String path = location.m_135815_().toLowerCase(Locale.ROOT);
+        for (String keyword : DUCKED_PATH_KEYWORDS) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     private static boolean isListenerOrigin(SoundInstance sound) {
